When the server's msg or the network error text for the browse-user request is padded with spaces or line breaks, it reaches the view unchanged. A text made only of whitespace counts as a real message, so the user sees a blank failure notice instead of the generic request hint. Failure texts should be tidied first, and blank ones should fall back to the hint.

Today each failure path that carries a server or network text decides between that text and request_error_hint with StringUtil.isEmpty. If the check passes, the untouched string goes to loseBrowseUser. That covers null and empty strings, but probably not whitespace, since the helper is named isEmpty and not isBlank. A bean with status false and msg "   " is therefore forwarded as "   ". A msg like "  Out of stock \n" arrives with its padding and trailing newline. The same applies to the error argument of onErrorResponse and onResponseNull.

I want one small private static helper, trimMessage, that returns the trimmed text, or "" for null. All three paths run their text through it before the existing isEmpty check. Returning "" rather than null means the decision still rests on StringUtil.isEmpty exactly as it does now, so null keeps producing the hint. I considered folding the two identical callbacks and the false-status branch into one method that also picks the hint. That would rewrite most of the listener wiring for a small gain, so I keep the existing branches. I only normalise the text going into them: a local msg in onResponse, and a reassignment of the error parameter at the top of each error callback.

The success path, pos, and the catch block stay as they are. The comments next to the false-status branch and onErrorResponse describe the forwarding rule, so both need rewording to mention trimming and the blank-text fallback. A test should pin three things. A false-status bean with msg " x " yields loseBrowseUser("x"). A bean with msg "\t " yields the request_error_hint string. onErrorResponse(null) still yields the hint.

Examples. For msg "  Out of stock \n", the present lines pass the string with its whitespace, and the new lines pass "Out of stock". For onResponseNull("   "), the present lines probably pass "   " to the view, and the new lines pass the localized request_error_hint.

@@ -43,12 +43,13 @@
                                 onRequestStateListener.successBrowseUser(browseUserBean, pos);
                             }
                         } else {
-                            // With a false status, a message such as "x" is forwarded as "x",
-                            // while an empty message falls back to request_error_hint, resolved
-                            // through BaseApplication's context.
-                            if (!StringUtil.isEmpty(browseUserBean.getMsg())) {
+                            // With a false status, a message such as " x " is forwarded as "x",
+                            // while an empty or blank message falls back to request_error_hint,
+                            // resolved through BaseApplication's context.
+                            String msg = trimMessage(browseUserBean.getMsg());
+                            if (!StringUtil.isEmpty(msg)) {
                                 if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseBrowseUser(browseUserBean.getMsg());
+                                    onRequestStateListener.loseBrowseUser(msg);
                                 }
                             } else {
                                 if (onRequestStateListener != null) {
@@ -68,8 +69,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // onErrorResponse and onResponseNull follow the same rule: a non-empty error text
-                // is passed on as is, otherwise the generic hint is used.
+                // onErrorResponse and onResponseNull follow the same rule: the error text is passed
+                // on with surrounding whitespace removed, and an empty or blank one gives the
+                // generic hint.
+                error = trimMessage(error);
                 if (!StringUtil.isEmpty(error)) {
                     if (onRequestStateListener != null) {
                         onRequestStateListener.loseBrowseUser(error);
@@ -83,6 +86,7 @@
 
             @Override
             public void onResponseNull(String error) {
+                error = trimMessage(error);
                 if (!StringUtil.isEmpty(error)) {
                     if (onRequestStateListener != null) {
                         onRequestStateListener.loseBrowseUser(error);
@@ -96,5 +100,13 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from a server or network text, turning null into "", so a
+     * blank text is treated like an empty one and falls back to the generic hint.
+     */
+    private static String trimMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
 
 }
